The password tests rely on the set-password helper, but it never tells its callers whether the input was taken. It also decides that by looking at the most recent dialog of the whole test, which can belong to an earlier screen. A refused password can pass unnoticed, and a leftover dialog can be confirmed a second time. The tests also never check that the stored password changes only when it should. A wrong security answer must leave it alone, and the old PIN must stop working after a reset. Every set-password step should state and check its outcome.

The helper setPassword types the old, new and confirm values into the create screen and clicks txt_set_lock. It then idles the main looper and asks ShadowDialog.getLatestDialog() for a dialog. If that dialog exists and isShowing(), the helper clicks its confirm_button and idles again. It returns nothing. Callers get no sign of whether the password was taken, and not every one of them checks it some other way.

The weak point is the dialog check. ShadowDialog.getLatestDialog() gives the latest dialog created anywhere in the test, not the latest one from this click. In the forgot-PIN test, setPassword runs on two different screens. First it runs on create with 1234, then on newPwd with 5678. Suppose newPwd refuses its input and shows nothing. The helper then gets create's success dialog back. If that dialog still reports isShowing(), the helper clicks its confirm button a second time. That would be the case, for example, if the activity finishes in the confirm listener without dismissing the dialog. This runs the first screen's listener again and moves the test on as if the second password had been accepted. Robolectric probably clears this dialog state between tests, so the danger exists inside a single test that sets a password more than once.

So the helper has to tell a dialog opened by this click from one that was already there. I read the latest dialog before the click and again after the looper idles. The input counts as accepted only when the second dialog is not null, is a different instance from the first, and is showing. In that case, and only then, the helper clicks that dialog's confirm button. It returns true on that path and false otherwise. This needs android.app.Dialog as a local type, so the import comes in.

Returning a boolean is better than having the helper assert on its own. The same helper serves calls that expect success and calls that expect refusal. In changePasswordChecksOldOne, the 0000 call is meant to fail. An asserting helper would need a flag or two variants. A return value lets each call site say what it expects, with assertTrue or assertFalse and a message that names the case. The comment above the helper changes to describe what it now returns. The comment about refused input now says "no new dialog", which is what the check really tests.

At the first call in passwordFromSettings_lockAtStart_forgotPin, the test only learns about a failure indirectly today. If the password were refused, the following follow() would fail with a NullPointerException on a missing intent. I turn that into a direct assertTrue on the helper's result. I also check what was stored: is_password_set is true and AppData.password equals HashPassword.hash("1234"). The change test already relies on that stored form when it presets and compares hashes, so the check matches the format the app keeps.

In the forgot-PIN part, the wrong answer "Max" is checked only by the absence of a started activity. A refusal should also leave the screen open and the password untouched. So after that click I assert that forgot is not finishing and that the stored hash is still that of 1234. Without this, a screen that cleared or replaced the password on a wrong answer, while starting nothing, would pass.

The newPwd call inside the forgot flow is followed by assertTrue(newPwd.isFinishing()) and a RESULT_OK check. Those say the screen closed but not that 5678 was stored. I wrap the call in assertTrue and then assert that AppData.password equals HashPassword.hash("5678"). That pins the replacement at the moment it happens, not later through the lock.

At the end of that test, the comment says 5678 opens the lock "because 1234 was replaced". Today only the 5678 unlock is tried. A lock that accepted both the old and the new PIN would satisfy it. I unlock with 1234 first on the fresh lock, assert that nothing started and the lock is not finishing, then unlock with 5678 and follow to ClassicHomeActivity. Trying twice on the same lock is already done earlier in this test, where 9999 is refused and 1234 then works, so the lock allows a retry. The comment is reworded to match.

In changePasswordChecksOldOne, the wrong-old-password call becomes assertFalse with a message, and I add assertFalse(create.isFinishing()). The existing assertNull(ShadowDialog.getLatestDialog()) and the hash check stay as they are. The second call with the correct old password 1234 becomes assertTrue. Its hash and finishing checks stay.

Take the change test with old password 0000. Today the helper types 0000, 5678, 5678, clicks, finds no dialog, skips the confirm step and returns silently. The assertions after it then do the work. With the change, before is null, shown is null, and the helper returns false. assertFalse passes, and the screen is shown to still be open. With old password 1234, before is null and shown is the new success dialog, which is showing. The helper confirms it and returns true, and AppData.password becomes HashPassword.hash("5678").

Now the stale case in the forgot flow. Suppose newPwd refused 5678 and create's dialog still counted as showing. Today the helper would click create's confirm button, and the test would go on to the next line, where assertTrue(newPwd.isFinishing()) failed. With the new lines, before and shown are the same create dialog, so the helper returns false. assertTrue("new password accepted", ...) fails right at that call.

One edge case is a screen that reuses one dialog instance and shows it a second time. Then before and shown would be the same object even though the input was accepted. Within one screen, the only flow that sets twice is the change test. Its first attempt is refused and, per the existing assertNull, creates no dialog at all, so before is null on the second attempt. Across screens, each activity builds its own dialog, so the instances differ.

Nothing else in the file depends on setPassword returning void, and every caller is in this class. The tutorial and language tests do not touch the helper. The return type changes from void to boolean, which is compatible with all existing calls. No stored values, extras or checks are loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -91,8 +92,11 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.switch_set_pwd).performClick();
         CreatePasswordActivity create = follow(settings, CreatePasswordActivity.class);
-        // The old field stays empty because this is not change mode.
-        setPassword(create, "", "1234");
+        // The old field stays empty because this is not change mode. The password must be taken
+        // and stored as the hash of 1234.
+        assertTrue("first password accepted", setPassword(create, "", "1234"));
+        assertTrue(AppData.getBoolean(app, AppData.is_password_set));
+        assertEquals(HashPassword.hash("1234"), AppData.get(app, AppData.password));
 
         // Once the password is set, the create screen moves on to the security question.
         ForgotPinActivity question = follow(create, ForgotPinActivity.class);
@@ -135,6 +139,9 @@
         type(forgot, R.id.ed_answer, "Max");
         forgot.findViewById(R.id.btn_submit).performClick();
         assertNull("wrong answer refused", shadowOf(forgot).getNextStartedActivity());
+        // A refused answer keeps the screen open and leaves the stored password untouched.
+        assertFalse(forgot.isFinishing());
+        assertEquals(HashPassword.hash("1234"), AppData.get(app, AppData.password));
         type(forgot, R.id.ed_answer, "Rex");
         forgot.findViewById(R.id.btn_submit).performClick();
         // The right answer starts CreatePasswordActivity, also with FORGOT_PIN, which needs no old
@@ -142,7 +149,8 @@
         Intent toCreate = shadowOf(forgot).getNextStartedActivity();
         assertTrue(toCreate.getBooleanExtra("FORGOT_PIN", false));
         CreatePasswordActivity newPwd = Robolectric.buildActivity(CreatePasswordActivity.class, toCreate).setup().get();
-        setPassword(newPwd, "", "5678");
+        assertTrue("new password accepted", setPassword(newPwd, "", "5678"));
+        assertEquals(HashPassword.hash("5678"), AppData.get(app, AppData.password));
         assertTrue(newPwd.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(newPwd).getResultCode());
         // Robolectric does not pass results between separately built activities, so each RESULT_OK
@@ -153,8 +161,11 @@
         shadowOf(lock).receiveResult(toForgot, Activity.RESULT_OK, null);
         follow(lock, ClassicHomeActivity.class);
 
-        // The new PIN 5678 now opens the lock, because 1234 was replaced.
+        // 1234 was replaced: the old PIN is refused and the new PIN 5678 opens the lock.
         lock = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        unlock(lock, "1234");
+        assertNull("old PIN refused after reset", shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
         unlock(lock, "5678");
         follow(lock, ClassicHomeActivity.class);
     }
@@ -172,13 +183,14 @@
         Intent change = shadowOf(settings).getNextStartedActivity();
         assertTrue(change.getBooleanExtra("CHANGE_PWD", false));
         CreatePasswordActivity create = Robolectric.buildActivity(CreatePasswordActivity.class, change).setup().get();
-        // The old password 0000 does not match 1234: no dialog is created and the stored hash
-        // stays that of 1234.
-        setPassword(create, "0000", "5678");
+        // The old password 0000 does not match 1234: it is refused, no dialog is created, the
+        // screen stays open and the stored hash stays that of 1234.
+        assertFalse("wrong old password refused", setPassword(create, "0000", "5678"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(create.isFinishing());
         assertEquals(HashPassword.hash("1234"), AppData.get(app, AppData.password));
         // With the right old password the hash of 5678 replaces it and the screen finishes.
-        setPassword(create, "1234", "5678");
+        assertTrue("right old password accepted", setPassword(create, "1234", "5678"));
         assertEquals(HashPassword.hash("5678"), AppData.get(app, AppData.password));
         assertTrue(create.isFinishing());
     }
@@ -228,21 +240,30 @@
         lock.findViewById(R.id.btn_unlock).performClick();
     }
 
-    /** Types old (change mode only), new and confirm, taps set and OK on the success dialog. */
-    private static void setPassword(CreatePasswordActivity create, String old, String pwd) {
+    /**
+     * Types old (change mode only), new and confirm, taps set and, if that tap opened a success
+     * dialog of its own, taps its OK. Returns whether the input was accepted.
+     */
+    private static boolean setPassword(CreatePasswordActivity create, String old, String pwd) {
         // The old field is filled even outside change mode; callers pass "" there.
         type(create, R.id.ed_old_pwd, old);
         type(create, R.id.ed_new_pwd, pwd);
         type(create, R.id.ed_confirm_pwd, pwd);
+        // ShadowDialog keeps the latest dialog of the whole test, which may belong to an earlier
+        // screen; it must not be taken for the answer to this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.txt_set_lock).performClick();
         // Runs the main-looper work the click posted, so that a success dialog is showing before
         // it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Input that is refused shows no dialog, so the confirm step is skipped and the screen
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Input that is refused shows no new dialog, so the confirm step is skipped and the screen
         // stays open.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        if (shown == null || shown == before || !shown.isShowing()) {
+            return false;
+        }
+        shown.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 }
